Asking for an air-conditioner code download with an address that cannot be parsed makes the call itself throw, on whatever thread the caller is on, instead of reporting a failure through the returned Observable. Screens that only handle errors in their subscription can crash on one bad address. Such failures should reach the subscriber as an error, and valid addresses should download as they do today.

downloadAcCode promises its outcome through an Observable, yet part of its work happens before any Observable exists. The choice between codeUrl and BLApiUrls.IRCode.urlBase + codeUrl, the HttpUrl.get call and the loop that fills the body all run at the moment the method is called. HttpUrl.get throws IllegalArgumentException for text it cannot parse, so that exception leaves through the method call, past every error handler the caller is about to attach. The air-conditioner screen chains subscribeOn(Schedulers.io()) straight onto this call, so the throw happens before that scheduler has any say, probably on the main thread.

Take codeUrl "http://". It starts with "http", so it is used as it stands, and HttpUrl.get rejects it because it has no host. Today the caller gets an IllegalArgumentException and never receives an Observable. With the preparation deferred, the call returns normally and the same IllegalArgumentException arrives in onError once somebody subscribes. For a good relative value such as "ac/code?id=7" nothing differs in the request: the address is still the base plus that text, and the body still holds id with the value 7.

I put the preparation and the service().download call inside Observable.defer and leave the map step attached behind it. defer runs its Callable at subscription and turns an exception from it into onError, which is exactly the missing piece. Catching the exception around HttpUrl.get and returning Observable.error would also work, but it covers only that one statement and leaves the parsing on the calling thread. Turning the failure into a BaseResult with status -1 is tempting, since the mapping code reports its outcome that way, but the comment says the result carries the cloud's status, and here the cloud has not been asked anything. An error keeps the two apart and preserves the original exception.

Some consequences follow. A null codeUrl, which fails today at startsWith with a NullPointerException from the call, now also shows up in onError. The parsing and the creation of the service move to the subscription thread, and each new subscription prepares its own request, which suits a retry. Any caller that wraps the call itself in a try block would no longer catch the bad address there, and a subscriber without an error handler would still have the error go unhandled, so the places that call this method are worth checking for both. The method's comment should say where the failure goes, because that is now something callers can rely on.

A test should call downloadAcCode("http://") and assert first that the call returns, then that a TestObserver subscribed to it receives an IllegalArgumentException and no value. A second one should use a valid address with a query parameter against a fake service and pin the address and the body, checking as well that nothing is requested before subscription. The way the response is read stays as it is, so existing expectations about statuses and the written file should continue to hold.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -66,16 +67,22 @@
     /**
      * Downloads the air-conditioner code file at codeUrl (its query parameters go in the body) into
      * IRAcCodeFileManager.irCodePath(codeUrl). The result carries the cloud's status, 0 once the
-     * file is written.
+     * file is written. A codeUrl that cannot be parsed is reported to the subscriber as an error,
+     * never thrown by this call.
      */
     public Observable<BaseResult> downloadAcCode(final String codeUrl) {
-        String url = codeUrl.startsWith("http") ? codeUrl : BLApiUrls.IRCode.urlBase + codeUrl;
-        HttpUrl httpUrl = HttpUrl.get(url);
-        Map<String, String> body = new HashMap<>();
-        for (String name : httpUrl.queryParameterNames()) {
-            body.put(name, httpUrl.queryParameter(name));
-        }
-        return service().download(url, body).map(new Function<ResponseBody, BaseResult>() {
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() throws Exception {
+                String url = codeUrl.startsWith("http") ? codeUrl : BLApiUrls.IRCode.urlBase + codeUrl;
+                HttpUrl httpUrl = HttpUrl.get(url);
+                Map<String, String> body = new HashMap<>();
+                for (String name : httpUrl.queryParameterNames()) {
+                    body.put(name, httpUrl.queryParameter(name));
+                }
+                return service().download(url, body);
+            }
+        }).map(new Function<ResponseBody, BaseResult>() {
             @Override
             public BaseResult apply(ResponseBody responseBody) throws Exception {
                 JSONObject json = JSON.parseObject(responseBody.string());
